Make hashing and comparing the link item error screen state cheaper. Every hash request on the same state goes through both texts and both buttons again, although none of its fields can be reassigned. Comparing two states goes through the texts and the first button even when already known hashes, or a button slot filled on one side only, could settle the answer sooner. A state used repeatedly as a key or compared often should not pay that full price each time. Hash values, equality results and the behaviour for a missing title or message must stay as they are.

The state is a value made of an icon id, two texts and two optional buttons, and hashCode folds all five together on every call. It calls hashCode on the title and the message, then on each button that is present. Those calls probably go deeper, into strings, arguments and actions. Nothing is remembered, so the tenth call on one instance costs as much as the first, although the fields are final and the header describes the whole thing as an immutable value.

The comparison has a similar weakness. After the identity, type and icon checks, equals goes straight to the title and the message, then to the first button, then to the second. Two error states with the same icon and the same texts, differing only in whether a second button exists, are told apart at the very last test. By then the texts and the first button have been compared for nothing. I expect states that share wording to be an ordinary case on an error screen.

For the hash I want to keep the value in a private int once hashCode has produced it, with 0 meaning that it is not known yet. Working it out in the constructor would be simpler to read, but I reject it for two reasons. It would charge every state for a hash that may never be requested, and it would make construction throw for a null title or message, where today only equals and hashCode do. The view model constructs these states and the fragment reads their public fields directly, so a state that is only displayed should not become dearer to build or fail in a new place.

Take an icon id of 7, a title whose hash is 2, a message whose hash is 3 and no buttons. The present lines go 7, 219, 6792, 210552 and end at 6527112, and they repeat those steps on every call. With the new lines the first call goes through the same steps to the same 6527112, and the second returns it from the field without touching title or message. The arithmetic and its order do not move, so anything that depends on the actual number gets the same one.

A real result of 0 cannot be told apart from the unknown marker. An icon id of 0, two texts that both hash to 0 and two empty slots give exactly that. Such a state simply recomputes on each call, as all states do now, and still returns 0. A separate boolean would close that gap, but it would be a second field whose write has to be ordered against the first when threads share the object. With one plain int, racing threads at worst repeat the work and store the same number. Reading the field once into a local keeps hashCode from returning anything but a finished value.

Once hashes are kept, equals can use them. If both sides already know theirs and the numbers differ, the states are unequal and no text needs comparing. Suppose a second state matches the one above except for a message hash of 4, so that its hash is 6528073. Today equals compares the titles and then the messages before returning false. After both have been hashed it returns false on comparing 6527112 with 6528073. If either hash is unknown, the comparison carries on field by field. I deliberately do not compute a missing hash there, because that would walk everything for a single comparison and could throw for a null text in the other object.

The null behaviour needs care. A state with a null title or message never finishes hashCode, so its kept value stays 0 and the shortcut never fires for it. With equal icons, equals still reaches the call on the missing text and throws as it does now. This is also why I leave the slot check below the texts: moving it above them would turn some of those exceptions into a quiet false. I also skip an identity test on the texts, since two null titles would then pass as equal.

For the buttons I compare whether each slot is filled, for both slots, before comparing either button in full. With equal first buttons and a second button on one side only, the present code runs the first button's equals before it notices the difference, while the new order returns false without that call. The full comparison then goes through a small helper that accepts the same instance at once and treats two nulls as equal. It gives the answers of the two present conditionals, provided a button equals itself.

All of this rests on the text and button types being immutable and having hashes that agree with their own equals. The class's description suggests the first, but both still have to be checked, because a text that changed after hashing would leave a stale number. Tests should pin that repeated hashCode calls return the same value, that equal states stay equal whether neither, one or both have been hashed, and that each single-field difference gives false in those same situations. They should also cover a button in one slot only, the zero hash, and the exception for a null title or message. Counting calls on a fake text would show that the second hash does no further work, if that type can be faked.

@@ -1,6 +1,7 @@
 /*
  * Holds everything the link item error screen needs as an immutable value: an icon resource id,
  * the title and message texts, and two optional buttons. Equality and the hash cover every field.
+ * The hash is worked out on first use and then kept, since the value never changes.
  */
 package app.linkitem;
 
@@ -21,6 +22,13 @@
      */
     public final LinkItemErrorButtonState firstButton;
     public final LinkItemErrorButtonState secondButton;
+
+    /**
+     * The result of hashCode, kept so that the texts and buttons are not walked again on each call.
+     * 0 means that it is not known yet. No locking is needed: threads that race here work out the
+     * same number, and an int is never seen half written.
+     */
+    private int hash;
 
 
     public LinkItemErrorScreenState(
@@ -49,6 +57,14 @@
         if (iconResId != that.iconResId) {
             return false;
         }
+        // Two known hashes that differ settle the answer without comparing any text. An unknown
+        // hash is not worked out here: that would walk every field, and it would throw for a null
+        // title or message in the other object.
+        int thisHash = hash;
+        int thatHash = that.hash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+            return false;
+        }
         // title and message are required here: if either is null in this object, equals and
         // hashCode throw NullPointerException.
         if (!title.equals(that.title)) {
@@ -57,26 +73,41 @@
         if (!message.equals(that.message)) {
             return false;
         }
-        if (firstButton != null ? !firstButton.equals(that.firstButton) : that.firstButton != null) {
-            return false;
-        }
-        if (secondButton != null ? !secondButton.equals(that.secondButton) : that.secondButton != null) {
+        // Whether a slot is filled is cheap to compare, so both slots are checked for that before
+        // either button is compared in full.
+        if ((firstButton == null) != (that.firstButton == null)
+                || (secondButton == null) != (that.secondButton == null)) {
             return false;
         }
 
-        return true;
+        return sameButton(firstButton, that.firstButton)
+                && sameButton(secondButton, that.secondButton);
+    }
+
+    /**
+     * Compares the buttons of one slot. The same instance, or null on both sides, needs no further
+     * comparison.
+     */
+    private static boolean sameButton(LinkItemErrorButtonState one, LinkItemErrorButtonState other) {
+        return one == other || (one != null && one.equals(other));
     }
 
     @Override
     public final int hashCode() {
+        int result = hash;
+        if (result != 0) {
+            return result;
+        }
         // The hash starts from the icon id and folds in each field with the factor 31. Because the
         // position of each field matters, the same button in the first slot versus the second slot
         // generally produces a different hash.
-        int result = iconResId;
+        result = iconResId;
         result = 31 * result + title.hashCode();
         result = 31 * result + message.hashCode();
         result = 31 * result + (firstButton != null ? firstButton.hashCode() : 0);
         result = 31 * result + (secondButton != null ? secondButton.hashCode() : 0);
+        // A result of 0 reads as unknown, so that rare state is simply worked out again next time.
+        hash = result;
         return result;
     }
 
